The camera list returned by getParameterAsString numbers each camera from 1, but selecting a camera only works with a facing label. Choosing a camera by the number shown in that list is rejected. On devices with several cameras facing the same way, only the first of them can be reached. Cameras should also be selectable by their listed number.

parseCameraIndex walks every camera from 0 to getNumberOfCameras() and checks its facing with getCameraFacing. It returns the first index whose facing label equals the key, comparing against strings[1] for a back camera and strings[0] for a front one. Any other key falls through to return -1. The listing built in getParameterAsString writes i + 1 followed by a tab and the facing label for each camera. So the program shows users a number for every camera, but the lookup never accepts that number. Because the facing match returns at the first hit, a second back camera can never be chosen by label either. The number is the only way to tell such cameras apart.

I keep the facing loop exactly as it is and change only the fall-through. A key that matches a facing label today still returns the same index, found in the same order. Only keys that currently give -1 can get a new result, so what callers rightly pass keeps working. Putting the number check before the loop would also work, but it would make a number win over a facing label. Keeping it as the last resort is the safer choice. Callers of parseCameraIndex already have to handle -1, so nothing else needs to change.

The numeric part goes into a small private helper next to getCameraFacing. It takes the key and the camera count that parseCameraIndex has already computed. It trims the key and rejects an empty result. It accepts only digits, so signed forms like "-1" or "+1" are never read as numbers. It parses with Integer.parseInt and catches NumberFormatException, which covers values too long for an int. Finally it checks the range 1 to nbCam and converts the one-based number to a zero-based index. Anything out of range returns -1, exactly as an unknown key does now. The helper follows the one-based numbering of the listing rather than the zero-based internal index, because that numbering is what users see.

Take a device with two cameras and a key that matches neither facing label. Today "2" goes through the loop without a match and gives -1. With the change it gives 1, the second camera. " 1 " gives 0 after trimming. "3" is above nbCam and still gives -1, as do "0" and "-1". A key equal to the back-facing label still returns the first back camera's index, unchanged.

A test should pin down four things. Every number printed by getParameterAsString, read back through parseCameraIndex, yields that camera's index. Out-of-range numbers, zero, signed numbers and non-numeric text still yield -1. Facing labels still resolve as before. The existing test only reads the string table, and none of its entries change.

@@ -15,6 +15,31 @@
     Camera.CameraInfo info = new Camera.CameraInfo();
     Camera.getCameraInfo(cameraId, info);
     return info.facing;
+  }
+
+  // Interprets a one-based camera number, as listed by getParameterAsString,
+  // and returns the matching zero-based camera index, or -1.
+  private int parseCameraNumber(String key, int nbCam) {
+    String trimmed = key.trim();
+    if (trimmed.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (!Character.isDigit(trimmed.charAt(i))) {
+        return -1;
+      }
+    }
+    int number;
+    try {
+      number = Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+    if (number < 1 || number > nbCam) {
+      return -1;
+    }
+    return number - 1;
   }
   private static final String[] strings = new String[] { decode(toCharArrayPadded("")), decode(toCharArrayPadded("")),
     decode(toCharArrayPadded("")), decode(toCharArrayPadded("")), decode(toCharArrayPadded("")), decode(toCharArrayPadded("")),
@@ -173,7 +198,9 @@
           continue;
       }
 
-    }  return -1;
+    }
+    // No facing matched: accept the camera number shown in the camera list.
+    return parseCameraNumber(key, nbCam);
   }
 
 
